The mobile-collection navigation code is harder to read than it needs to be. The two callbacks of `mobileCollection` are typed as `Function0` and `Function2`, and both public functions carry modifiers and return types that Kotlin already implies. Inside the destination, the check that the host is an activity sits in the middle of remembering the flow's component, and the host is cast again in the middle of a later argument list. Please bring this into ordinary Kotlin style, with each step of obtaining the host easy to follow. Callers, behaviour and exceptions must stay exactly as they are.

The awkwardness starts at the two entry points. `mobileCollection` takes `onClose: Function0<Unit>` and `onNext: Function2<String, Long, Unit>`, all on one long line, so a reader has to count type arguments to learn that the last one is the result. Both functions also say `public` and `: Unit`, which are the defaults for a block-bodied function. None of this is wrong, but it hides the one thing a caller wants from the signature, namely which callbacks to pass and what they receive.

The second part is how the host is obtained. `context` comes from `LocalContext.current` as a general context. The `remember` block runs `require(context is Activity)` mainly so that the next line can read `context.application` through a smart cast. That smart cast ends with the lambda. The view model call then writes `context as AppCompatActivity` inside its argument list, and the chat lambda goes on using `context`, whose more specific type at that point follows from a cast buried a few lines up. One object is therefore treated as three types, and the reader has to track which applies where.

For the signatures I use `() -> Unit` and `(String, Long) -> Unit`, one parameter per line. In Kotlin these are the same types as `Function0<Unit>` and `Function2<String, Long, Unit>`, not lookalikes, so a lambda, a function reference or a stored value that is accepted today is accepted afterwards. Parameter names and order stay as they are, so both named and positional calls keep compiling. I leave the `String` and the `Long` unnamed inside the function type, because nothing here says what they stand for and a guessed name would be worse than none.

For the component I move the check and the two casts into a small private function that takes the context and returns `VerificationFlowComponents`. The `remember` block then holds a single call, and the note about `IllegalArgumentException` becomes documentation on the function that throws it. After that, the `AppCompatActivity` cast gets its own local, `activity`, which serves as the store owner and is what the chat call receives.

The tempting shortcut is to cast to `AppCompatActivity` once, right after reading `LocalContext.current`, and drop the `require`. I reject it because it changes failures: a context that is no activity would then end in a `ClassCastException` instead of the documented `IllegalArgumentException`. Moving the `require` out of `remember` is also possible, but it would then run on every recomposition rather than only when the component is first built. Keeping the check inside the remembered calculation avoids both differences.

Two inputs show that the order holds. Take a host that is a plain `Activity` but not an `AppCompatActivity`, with an application that can create the component. Today the `require` passes, the component is built, and `context as AppCompatActivity` throws a `ClassCastException`. With the new lines the component is still built first, and the cast that initialises `activity` throws the same exception, still before `components.viewModelFactory()` is evaluated. Take instead a `ContextWrapper` that is not an activity: today `require` fails during `remember` with an `IllegalArgumentException`, and it does so afterwards too, since the new function runs at that same point.

In the normal case the host is an `AppCompatActivity`. `activity` and `context` are then the same instance, so the view model store and the chat call receive the object they receive now. The component is remembered without a key today, and I keep that, because rebuilding it when the context changes would be a change of behaviour. The only supporting change is an import for `Context`, which the new function names as its parameter type; `Activity` is still needed for the check.

There is little new to test, since the aim is that nothing observable moves. A useful check would compose the destination under a context that is not an activity and expect `IllegalArgumentException`, then under an `AppCompatActivity` and expect the view model to come from that activity's store. Compiling the existing callers covers the signatures. Anything that calls `mobileCollection` probably passes plain lambdas, and those fit the arrow types directly.

@@ -7,6 +7,7 @@
 package com.velrivex.verificationpresentation.mobilecollection
 
 import android.app.Activity
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -30,11 +31,15 @@
  */
 const val MOBILE_COLLECTION = "mobileCollection"
 
-public fun NavController.navigateToMobileCollection(): Unit {
+fun NavController.navigateToMobileCollection() {
     navigate(MOBILE_COLLECTION)
 }
 
-public fun NavGraphBuilder.mobileCollection(modifier: Modifier, onClose: Function0<Unit>, onNext: Function2<String, Long, Unit>): Unit {
+fun NavGraphBuilder.mobileCollection(
+    modifier: Modifier,
+    onClose: () -> Unit,
+    onNext: (String, Long) -> Unit,
+) {
     composable(MOBILE_COLLECTION) {
         val backGroundColor = CircleTheme.colors.white
         val systemUiController = rememberSystemUiController()
@@ -45,23 +50,32 @@
         }
         val context = LocalContext.current
         // The flow's component is created once from the hosting application.
-        val components = remember {
-            // Throws IllegalArgumentException when the screen is hosted outside an Activity.
-            require(context is Activity)
-            (context.application as ComponentCreator).createComponent() as VerificationFlowComponents
-        }
+        val components = remember { createFlowComponents(context) }
+        // Cast only after the component exists, so a host that is no Activity at all fails with
+        // the IllegalArgumentException of createFlowComponents.
+        val activity = context as AppCompatActivity
         // Uses the activity as store owner, so the view model lives as long as the activity, not
         // this back-stack entry.
         val viewModel: MobileCollectionViewModel = viewModel(
-            viewModelStoreOwner = context as AppCompatActivity,
+            viewModelStoreOwner = activity,
             factory = components.viewModelFactory(),
         )
         MobileCollectionScreen(
             modifier.statusBarsPadding().imePadding().navigationBarsPadding(),
             viewModel,
-            { components.livechatManager().chat(context) },
+            { components.livechatManager().chat(activity) },
             onNext,
             onClose,
         )
     }
 }
+
+/**
+ * Builds the flow's component from the application that hosts [context].
+ *
+ * @throws IllegalArgumentException when the screen is hosted outside an Activity.
+ */
+private fun createFlowComponents(context: Context): VerificationFlowComponents {
+    require(context is Activity)
+    return (context.application as ComponentCreator).createComponent() as VerificationFlowComponents
+}
